Every instance in browserConnection.xml has to repeat the same tags (encoding, retry count, encryption, verbose and so on) to get anything other than the built-in values. Names that match no instance, which are treated as channel names, can only ever get the built-in values (UTF-8, one retry, unencrypted). We want an optional defaults section in the same file. Its values should apply to every instance and to unmatched names, while an instance's own tags still win. Files without such a section must behave exactly as they do today.

Today a ConnectionInstance starts from the field initialisers: unencrypted, uncompressed, one retry per channel, empty home directory, record and verbose off, UTF-8, and no masquerade IP. The constructor walks the static Instances array, which the static block fills from the "instances/instance" path. It compares each name attribute with equalsIgnoreCase, and on the first match it calls loadInstanceSettings. That method reads the first element of each tag it knows. A tag that is missing leaves the field as initialised.

When nothing matches, the constructor wraps the name into a one-element channel array and logs the built-in values through showSettings. So a deployment that wants, say, three retries everywhere has to write that tag into every instance. A channel addressed directly by name can never get it at all. There is nowhere in the file to state a value once.

What I want is an optional element under "instances", called defaults, that holds the same tags an instance holds. Its values replace the built-in values before anything else happens. An instance's own tags then override them, and an unmatched name simply keeps them. The static block already uses path-style lookups on XMLconfFile, so "instances/defaults" is the natural place to look. It cannot collide with an instance name, because it is a different tag from "instance". A configuration that has an instance literally called "default" keeps working exactly as before. This is why I prefer a separate element to a reserved instance name, which the name-matching loop might otherwise suggest.

To avoid writing the tag parsing twice, I pull the reading of encrypt, compress, retryperchannel, homedir, recordmode, verbose, encoding and masqueradeip out of loadInstanceSettings into a private applySettings that takes any XMLElement. The bodies stay as they are: the same equalsIgnoreCase("true") tests, the same Integer.parseInt, the same first-element rule. The only difference is that they read from the element passed in rather than from the instance. loadInstanceSettings keeps its name lookup and the channels lookup. It calls applySettings(instance), then showSettings, then the channel block in the same order as now, so the trace still lists settings before channels.

The constructor applies the defaults element first, when there is one, and only then searches the instances. Because applySettings only assigns a field when its tag is present, this ordering gives the layering I want without further logic. Built-in initialiser, then defaults, then instance. The comment that says absent tags keep the field defaults becomes false in its old form, so it moves with the code into applySettings and now says that absent tags keep the current values. Those are the defaults element's values when it was applied first, else the initialisers.

Channels are deliberately not read from the defaults element. A default channel list would change the meaning of an unmatched name, which today is itself the single channel. It would also quietly give channels to a matched instance that declares none. Today such an instance leaves _channels null, and the sender probably relies on that to detect an unusable instance, since it checks getChannels() for null or zero length. I keep both behaviours as they are and say so in the class comment.

For the static part, I keep the defaults as an XMLElement in a new static field and do not parse its values into static fields. That matters for error handling. A non-numeric retryperchannel already throws NumberFormatException out of the constructor. If I parsed defaults inside the static initialiser, the same mistake would surface as an ExceptionInInitializerError and make the class unusable for every instance. Parsing at construction time keeps the existing failure mode: the constructor throws, as it does for a bad instance value today. The file is still read once per class load, so the defaults, like the instances, are not re-read after edits. The static block's comment already says that for the file as a whole.

I only take the first defaults element, matching the first-element rule used for every tag. I guard the lookup with both a null check and a length check. The existing code treats a null return from getXMLElements as "absent", so null is probably what comes back when the path is missing. An empty array costs nothing to guard against, though. When the element is found, I add one trace line at class load so that someone reading the log can tell where unexpected values came from.

Take an example file with a defaults element containing encoding ISO-8859-1 and retryperchannel 3, and an instance named A that sets encrypt to true and lists channels c1 and c2. Under the current lines, new ConnectionInstance("A") yields encrypted true, encoding UTF-8, retry 1, channels [c1, c2]. In fact the defaults element is simply ignored today. Under the new lines the same call yields encrypted true, encoding ISO-8859-1, retry 3, channels [c1, c2]. If instance A also carried retryperchannel 5, the result would be 5, because the instance's tag is applied after the defaults.

Now take an unmatched name such as "c9". Today it yields UTF-8, retry 1, unencrypted, and channels [c9]. With the defaults element above it yields ISO-8859-1, retry 3, unencrypted, and still [c9]. The showSettings call in that branch now prints the defaults rather than the initialisers, so I extend its comment to say that the default values it displays come from the defaults element when there is one. The companion comment above the constructor is rewritten in the same way.

For callers nothing changes in shape. The getters keep their names and return types. The sender probably caches one ConnectionInstance per name in its map and reads getEncoding, getNbRetry, getEncrypted, getCompressed, getVerbose, getMasqueradeip and getRecordMode from it. It passes getEncoding straight to String.getBytes and the String constructor, so a defaults encoding must be a valid charset name. That is the same constraint an instance-level encoding has today. A file with no defaults element goes through exactly the old path: the new branch in the constructor is skipped, and applySettings does what the inline code did.

One subtlety in the refactor is the values local. loadInstanceSettings still uses it for the channel block, so it stays declared there. applySettings declares its own for the four tags that used it. The channels lookup stays in loadInstanceSettings with the instance as its source. The log message for a matched instance without channels is untouched, including its wording and spacing.

Tests should pin down several things. First, that a file without a defaults element gives identical values for both a matched and an unmatched name. Second, that defaults reach an unmatched name while its channel array is still exactly the name. Third, that an instance tag beats the defaults tag for the same setting, while a tag missing from the instance falls back to the defaults value and not to the initialiser. Fourth, that a channels element placed under defaults gives no channels to a matched instance that declares none, so getChannels stays null. Fifth, that a non-numeric retryperchannel in defaults throws NumberFormatException from the constructor and not during class initialisation.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 
 /**
- * Settings for one instance from browserConnection.xml. Defaults are unencrypted, uncompressed,
- * one retry per channel and UTF-8.
+ * Settings for one instance from browserConnection.xml. Built-in defaults are unencrypted,
+ * uncompressed, one retry per channel and UTF-8. An optional instances/defaults element in the
+ * same file overrides those built-in defaults for every instance and for names that match no
+ * instance; an instance's own tags still take precedence. Channels are never taken from the
+ * defaults element.
  */
 public class ConnectionInstance {
 	private boolean _isEncrypted = false;
@@ -25,6 +28,8 @@
 	/* Static warehouse */
 	private static xmlParser XMLconfFile = null;
 	private static XMLElement[] Instances = null;
+	// Optional instances/defaults element, or null when the file has none.
+	private static XMLElement Defaults = null;
 	static {
 		// Runs once per class load. A browserConnection.xml on the classpath takes precedence over
 		// the one in Environment.CONFDIRECTORY, and later edits are not seen until the class is
@@ -39,18 +44,31 @@
 			XMLconfFile = new xmlParser(Environment.CONFDIRECTORY + "browserConnection.xml");
 		}
 		Instances = XMLconfFile.getXMLElements("instances/instance");
+		// Only the first defaults element is used. It is kept as an element and parsed by each
+		// constructor, so a bad value fails the construction rather than the class load.
+		XMLElement[] defaults = XMLconfFile.getXMLElements("instances/defaults");
+		if (defaults != null && defaults.length > 0) {
+			Defaults = defaults[0];
+			CommonTrace.COMMON.info("ConnectionInstance : defaults section found in browserConnection.xml");
+		}
 	}
 
 	//
 	// Search for this instance in the browserConnection.xml file
-	// and load its specific parameters.
+	// and load its specific parameters on top of the defaults.
 	// If the instanceName IS NOT FOUND, it is considered as
-	// a channel name and default values (non encrypted,
-	// non compressed, ...) are used.
+	// a channel name and default values are used: those of the
+	// defaults element when the file has one, else the built-in
+	// ones (non encrypted, non compressed, ...).
 	//
 	public ConnectionInstance(String instanceName) {
 		XMLElement instance = null;
 		boolean bFound = false;
+
+		// Defaults first, so that the instance's own tags override them.
+		if (Defaults != null) {
+			applySettings(Defaults);
+		}
 
 		if (Instances != null) {
 			// first check that instanceName is a valid instance
@@ -74,7 +92,8 @@
 					+ ". It  must be a channel name.");
 			//
 			// If values are not loaded from Instances file, this call will just display
-			// default values. This is not an error.
+			// default values, taken from the defaults element when there is one.
+			// This is not an error.
 			//
 			showSettings();
 		}
@@ -88,58 +107,10 @@
 	private void loadInstanceSettings(XMLElement instance) {
 		XMLElement[] values = null;
 		String name = instance.getAttributes("name");
-
-		// Only the first element of each tag is read. Absent tags keep the field defaults.
-		XMLElement[] EncryptedVal = xmlParser.getXMLElements(instance, "encrypt");
-		XMLElement[] CompressedVal = xmlParser.getXMLElements(instance, "compress");
-		XMLElement[] retryperchannelVal = xmlParser.getXMLElements(instance, "retryperchannel");
-		XMLElement[] homedir = xmlParser.getXMLElements(instance, "homedir");
 		XMLElement[] channels = xmlParser.getXMLElements(instance, "channels/channel");
-		XMLElement[] record = xmlParser.getXMLElements(instance, "recordmode");
-		XMLElement[] verbose = xmlParser.getXMLElements(instance, "verbose");
-		XMLElement[] encoding = xmlParser.getXMLElements(instance, "encoding");
-		XMLElement[] masqueradeip = xmlParser.getXMLElements(instance, "masqueradeip");
-
-		//
-		// verify and load XML defined parameter
-		//
-		if (EncryptedVal != null) {
-			values = EncryptedVal;
-			// Any value other than "true", in any case, gives false.
-			_isEncrypted = values[0].toString().equalsIgnoreCase("true");
-		}
-
-		if (CompressedVal != null) {
-			values = CompressedVal;
-			_isCompressed = values[0].toString().equalsIgnoreCase("true");
-		}
-
-		if (retryperchannelVal != null) {
-			values = retryperchannelVal;
-			// A non-numeric value throws NumberFormatException out of the constructor.
-			_retryperchannel = Integer.parseInt(values[0].toString());
-		}
-
-		if (homedir != null) {
-			values = homedir;
-			_homedir = values[0].toString();
-		}
-
-		if (record != null) {
-			_record = record[0].toString().equalsIgnoreCase("true");
-		}
-
-		if (verbose != null) {
-			_bVerbose = verbose[0].toString().equalsIgnoreCase("true");
-		}
-
-		if (encoding != null) {
-			_sEncoding = encoding[0].toString();
-		}
-
-		if (masqueradeip != null) {
-			_sMasqueradeip = masqueradeip[0].toString();
-		}
+
+		// Tags absent from the instance keep the values already set by the constructor.
+		applySettings(instance);
 
 		// Logged before the channel list, so the channel entries follow the settings in the trace.
 		showSettings();
@@ -160,6 +131,67 @@
 		}
 	}
 
+	//
+	// Load the per-instance parameters (everything but the channels) from
+	// an instance or defaults XMLElement.
+	// Only the first element of each tag is read. Absent tags keep the
+	// current values: those of the defaults element if it was applied
+	// first, else the field initialisers.
+	//
+	private void applySettings(XMLElement element) {
+		XMLElement[] values = null;
+
+		XMLElement[] EncryptedVal = xmlParser.getXMLElements(element, "encrypt");
+		XMLElement[] CompressedVal = xmlParser.getXMLElements(element, "compress");
+		XMLElement[] retryperchannelVal = xmlParser.getXMLElements(element, "retryperchannel");
+		XMLElement[] homedir = xmlParser.getXMLElements(element, "homedir");
+		XMLElement[] record = xmlParser.getXMLElements(element, "recordmode");
+		XMLElement[] verbose = xmlParser.getXMLElements(element, "verbose");
+		XMLElement[] encoding = xmlParser.getXMLElements(element, "encoding");
+		XMLElement[] masqueradeip = xmlParser.getXMLElements(element, "masqueradeip");
+
+		//
+		// verify and load XML defined parameter
+		//
+		if (EncryptedVal != null) {
+			values = EncryptedVal;
+			// Any value other than "true", in any case, gives false.
+			_isEncrypted = values[0].toString().equalsIgnoreCase("true");
+		}
+
+		if (CompressedVal != null) {
+			values = CompressedVal;
+			_isCompressed = values[0].toString().equalsIgnoreCase("true");
+		}
+
+		if (retryperchannelVal != null) {
+			values = retryperchannelVal;
+			// A non-numeric value throws NumberFormatException out of the constructor.
+			_retryperchannel = Integer.parseInt(values[0].toString());
+		}
+
+		if (homedir != null) {
+			values = homedir;
+			_homedir = values[0].toString();
+		}
+
+		if (record != null) {
+			_record = record[0].toString().equalsIgnoreCase("true");
+		}
+
+		if (verbose != null) {
+			_bVerbose = verbose[0].toString().equalsIgnoreCase("true");
+		}
+
+		if (encoding != null) {
+			_sEncoding = encoding[0].toString();
+		}
+
+		if (masqueradeip != null) {
+			_sMasqueradeip = masqueradeip[0].toString();
+		}
+	}
+
 	public void showSettings() {
 		CommonTrace.COMMON.info("ConnectionInstance : Encrypted=" + _isEncrypted);
 		CommonTrace.COMMON.info("ConnectionInstance : Compressed=" + _isCompressed);
